The looping home banner carousel does not keep up with its data. On a first fill it opens at the very start of the range, so the user cannot swipe backwards. When a later list changes a banner, the copy on screen can keep its old odds or selection. When banners are added or removed, the carousel can jump to a different banner.

We want it to open on the first banner with room to swipe both ways, show changed content on the visible copies, and stay on the current banner whenever it survives an update. Existing callers must work unchanged.

The carousel reports `Int.MAX_VALUE` rows and maps each row to an item with `position % currentList.size`. That mapping is fine for reading data, but nothing maps in the other direction. `ListAdapter` reports its updates in list coordinates, so with four banners it only ever talks about positions 0 to 3. The user may be looking at any later position.

The first symptom is the opening position. `submitLooped` calls `submitList(list)` and then jumps to the middle only if `currentList.isEmpty()`. When the adapter has never held a list, `ListAdapter` applies the first one synchronously, before `submitList` returns. By the time the check runs, `currentList` is already filled and the jump is skipped. It only works when the previous list was an empty, non-null one, because that case is compared in the background.

With four banners on a first fill, the present code therefore leaves the recycler at position 0. Item 0 is right, but there is nothing to the left of it. The intended target is `Int.MAX_VALUE / 2`, which is 1073741823, minus its remainder 3, so 1073741820. The new code does reach that position, because the decision is taken from the previous list rather than from the timing of `currentList`.

The second symptom is stale content. Suppose the user has swiped to position 6, which shows banner 2 of four, and a new list changes only that banner. `ListAdapter` notifies position 2, RecyclerView has no reason to rebind position 6, and the old odds or selection stay on screen until that view happens to be bound again. Under the new code, 6 % 4 is 2, so position 6 itself is notified.

The third symptom appears when the line-up changes. With the same position 6 showing banner 2, a fifth banner is inserted at the front. RecyclerView shifts position 6 to 7, and 7 % 5 is 2, which is now the banner that used to be at index 1. The user sees the carousel change under them. The new code finds the shown banner at index 3 in the new list and scrolls to 1073741820 + 3, because 1073741820 is also a multiple of 5.

There is also a mismatch in `infiniteScroll`. It is set right after `submitList`, but a later list is applied only when the background comparison finishes. Going from four banners to one turns looping off while `currentList` still holds four, so `getItemCount` drops to 4 without a notification, and a lookup for position 6 would index outside the list. I make the flag a getter over `currentList.size > 1`. It then cannot disagree with the list, and an empty list simply reports a count of 0.

I take the repair out of `submitLooped` and put it in `onCurrentListChanged`. `ListAdapter` calls that hook after the new list is in place and hands over the list it replaced, which is exactly the pair needed for translating positions. If several lists are submitted quickly, only the ones that are really applied reach it. `submitLooped` then just remembers the recycler and submits, and the recycler has to be stored first because of the synchronous first fill.

I considered extending `RecyclerView.Adapter` with an `AsyncListDiffer` and a custom update callback, which would stop the list-coordinate notifications at the source. It would also change the superclass, and other code may use the adapter as a `ListAdapter`. Keeping the superclass costs little: a stray change notification on a low position at most rebinds a copy there, and a full reset supersedes any insert or remove notifications queued just before it.

For content-only updates I cannot notify the whole range, because RecyclerView walks every position in a changed range and that would be about two billion steps. Calling `notifyDataSetChanged` each time would rebind every visible banner, including ones whose content is the same. Instead I track holders from bind until recycle and notify the positions whose item differs. Tracking bound holders rather than only visible ones matters, since RecyclerView can bring back a cached off-screen view without binding it again.

When the line-up differs, a full reset is the honest choice, because every looped position may map to a different item. Before resetting I read the first completely visible position, or the first visible one during a swipe, and look its item up in the new list with `AnnounceEqualsDiff.areItemsTheSame`. If that banner is gone, I keep its old index, capped at the last item. If no position is laid out yet, index 0 is used. The lookup expects a `LinearLayoutManager`, which the banner list probably uses; any other manager falls back to the first banner.

I rely on `AnnounceEqualsDiff` being an item callback, which its use in the superclass constructor suggests. It still has to be checked how it decides identity. If `areItemsTheSame` is plain equality, a changed banner counts as a replaced one and takes the reset path. The result is still correct, because the old index is kept and the content is rebound, but more views are bound than necessary. An announce mutated in place inside a new list compares as equal to itself, so that case is not refreshed by this change.

Two lists with fewer than two items each need none of this, since positions and indices coincide and the superclass notifications are already right. The single-banner case therefore keeps its count of 1. Crossing between one and several banners takes the reset path, and the scroll target is the plain index when the new list does not loop. A changed banner gets a full bind, so one that shows a video will load it again; I accept that because only changed banners are affected.

`HomeFragment` calls `submitLooped` with a list and `bannerBinding.bannerList`, so the signature stays as it is. The adapter now holds a reference to that recycler between calls. This adds no new lifetime problem when the adapter is attached to it, because an attached RecyclerView is already registered as an observer of its adapter.

Tests should pin four things. A first fill of four items on a fresh adapter lands on 1073741820. A content change to item 2 while position 6 is bound notifies position 6, and not position 5. An insertion at the front keeps the shown banner, and removal of the shown banner lands on a valid index. Finally, shrinking from four items to one reports `Int.MAX_VALUE` until the new list is applied and 1 afterwards.

@@ -1,8 +1,11 @@
 /*
  * Feeds a horizontal RecyclerView of home banners from a list of Announce items, and makes it look
  * endless by reporting Int.MAX_VALUE positions and mapping each one back to an item with position
- * modulo list size. Callers pass lists in through submitLooped, which decides whether looping
- * applies and, on a first fill, jumps to the middle of the range. getItemViewType reads each
+ * modulo list size. Callers pass lists in through submitLooped. Looping applies while the current
+ * list has two or more items. Once a list has been applied, onCurrentListChanged translates the
+ * update to looped positions: it opens a first fill in the middle of the range, refreshes the
+ * bound copies of changed items, and keeps the shown banner in place when items are added,
+ * removed or reordered. getItemViewType reads each
  * item's cardType, onCreateViewHolder matches it against BoostType ordinals to pick one of four
  * holders, and onBindViewHolder hands the mapped item to that holder's bind. Each holder keeps its
  * last bound Announce, so click listeners set once in init act on the item it shows now, and
@@ -21,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import obnetro.announceToSingleJalveDorItem
@@ -71,54 +75,142 @@
 ) : ListAdapter<Announce, RecyclerView.ViewHolder>(AnnounceEqualsDiff) {
 
     /**
-     * Only submitLooped changes this flag, and it sets it true only for lists of two or more
-     * items. getItemCount, getItemViewType and onBindViewHolder all read it, so it has to agree
-     * with currentList or positions map to the wrong item.
-     */
-    private var infiniteScroll = true
+     * True only while the current list has two or more items. It is derived from currentList, so
+     * it can't disagree with the list while a newly submitted one is still being compared in the
+     * background.
+     */
+    private val infiniteScroll: Boolean
+        get() = currentList.size > 1
+
+    /**
+     * Recycler from the last submitLooped call. onCurrentListChanged reads the shown position from
+     * it and scrolls it when the looped positions have to be laid out anew.
+     */
+    private var loopedRecycler: RecyclerView? = null
+
+    /**
+     * Holders that were bound and not yet recycled. This includes views RecyclerView caches just
+     * off screen, which it can show again without another bind.
+     */
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun getItemCount(): Int {
-        // An empty list reports zero rows even when looping is on, so the modulo mapping elsewhere
-        // is never reached with a size of zero.
-        if (currentList.isEmpty()) return 0
         // When looping, the row count is far larger than the list, and every row maps to a real
-        // item through modulo.
+        // item through modulo. An empty list never loops, so it reports zero rows.
         return if (infiniteScroll) Int.MAX_VALUE else currentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example with three items: position 7 maps to 7 % 3 = 1, the second item. Without
-        // looping, the position is already a valid index.
-        val actualPosition = if (infiniteScroll) position % currentList.size else position
         // onCreateViewHolder compares this cardType with BoostType ordinals, and any value that
         // matches none of them gets the top match layout.
-        return currentList[actualPosition].cardType
-    }
-
-    /**
-     * Entry point for new data. It submits the list, recomputes the looping flag and, on a first
-     * fill, moves the recycler to a middle position so the user can swipe in both directions.
+        return currentList[toItemIndex(position)].cardType
+    }
+
+    /**
+     * Maps an adapter position to an index in currentList. Example with three items: position 7
+     * maps to 7 % 3 = 1, the second item. Without looping, the position is already a valid index.
+     */
+    private fun toItemIndex(position: Int): Int =
+        if (infiniteScroll) position % currentList.size else position
+
+    /**
+     * Returns the position nearest below the middle of the range that maps to item 0.
+     * Int.MAX_VALUE / 2 is 1073741823. With 4 items the remainder 3 is subtracted, giving
+     * 1073741820, which leaves about a billion positions on each side.
+     */
+    private fun loopStart(size: Int): Int = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % size)
+
+    /**
+     * Entry point for new data. It only remembers the recycler and submits the list. Positions are
+     * adjusted in onCurrentListChanged, once the list has really been applied.
      */
     fun submitLooped(list: List<Announce>?, recycler: RecyclerView) {
+        // Stored first, because a first fill is applied before submitList returns.
+        loopedRecycler = recycler
         submitList(list)
-        // A single item does not loop, so with size 1 the count stays 1 and the banner can't be
-        // swiped into copies of itself. A null or empty list also leaves looping off.
-        infiniteScroll = !list.isNullOrEmpty() && list.size > 1
-        // The jump runs only when currentList still reads empty right after submitList, so
-        // resubmissions to a filled adapter keep the user's current scroll position.
-        if (!list.isNullOrEmpty() && currentList.isEmpty() && infiniteScroll) {
-            // Int.MAX_VALUE / 2 is 1073741823. With 4 items the remainder 3 is subtracted, giving
-            // 1073741820, which maps to item 0, so the carousel opens on the first banner with
-            // about a billion positions on each side.
-            recycler.scrollToPosition(Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % list.size))
-        }
+    }
+
+    /**
+     * ListAdapter reports updates in list coordinates, from 0 to size - 1, while a looped carousel
+     * usually shows positions far beyond them. This translates the update to the looped positions.
+     */
+    override fun onCurrentListChanged(previousList: List<Announce>, currentList: List<Announce>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Neither list loops, so positions equal indices and ListAdapter's own updates are enough.
+        if (previousList.size < 2 && currentList.size < 2) return
+
+        if (hasSameLineUp(previousList, currentList)) {
+            refreshChangedBanners(previousList, currentList)
+        } else {
+            relocateLoop(previousList, currentList)
+        }
+    }
+
+    /**
+     * True when both lists hold the same banners in the same order, whatever their contents.
+     */
+    private fun hasSameLineUp(previousList: List<Announce>, currentList: List<Announce>): Boolean =
+        previousList.size == currentList.size && currentList.indices.all { index ->
+            AnnounceEqualsDiff.areItemsTheSame(previousList[index], currentList[index])
+        }
+
+    /**
+     * Rebinds every bound copy of an item whose contents changed. The scroll position is not
+     * touched.
+     */
+    private fun refreshChangedBanners(previousList: List<Announce>, currentList: List<Announce>) {
+        val changedIndices = currentList.indices.filterNot { index ->
+            AnnounceEqualsDiff.areContentsTheSame(previousList[index], currentList[index])
+        }
+        // Only bound positions are notified. RecyclerView walks each position of a changed range,
+        // so notifying the whole looped range would block the main thread.
+        boundHolders.map { it.layoutPosition }
+            .filter { it != RecyclerView.NO_POSITION && toItemIndex(it) in changedIndices }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Handles a first fill and any change of the line-up. Each looped position may now map to
+     * another item, so everything is rebound and the recycler moves to a middle copy of the banner
+     * that was shown.
+     */
+    private fun relocateLoop(previousList: List<Announce>, currentList: List<Announce>) {
+        // Read before the reset, while the laid out positions still belong to the previous list.
+        val index = findShownIndex(previousList, currentList)
+        notifyDataSetChanged()
+        if (currentList.isEmpty()) return
+        loopedRecycler?.scrollToPosition(
+            if (infiniteScroll) loopStart(currentList.size) + index else index
+        )
+    }
+
+    /**
+     * Returns the index in currentList of the banner shown before the update. If that banner is
+     * gone, its old index is kept, capped at the last item. Index 0 is used when nothing was shown.
+     */
+    private fun findShownIndex(previousList: List<Announce>, currentList: List<Announce>): Int {
+        if (previousList.isEmpty() || currentList.isEmpty()) return 0
+        val layoutManager = loopedRecycler?.layoutManager as? LinearLayoutManager ?: return 0
+        // In the middle of a swipe no banner may be completely visible, so the first partly
+        // visible one counts as shown.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return 0
+
+        val previousIndex = position % previousList.size
+        val shown = previousList[previousIndex]
+        val newIndex = currentList.indexOfFirst { AnnounceEqualsDiff.areItemsTheSame(shown, it) }
+        return if (newIndex >= 0) newIndex else previousIndex.coerceAtMost(currentList.lastIndex)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Returns before the modulo below, which would divide by zero if a bind arrived after the
-        // list was emptied.
+        // Returns before the lookup below, which would fail if a bind arrived after the list was
+        // emptied.
         if (currentList.isEmpty()) return
-        val actualPosition = if (infiniteScroll) position % currentList.size else position
+        // Remembered until onViewRecycled, so a later content change can reach this copy.
+        boundHolders.add(holder)
+        val actualPosition = toItemIndex(position)
 
         // Dispatch is by holder class rather than by view type, because each holder takes only its
         // own binding. A holder of any other class is left unbound.
@@ -174,6 +266,8 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder is always bound again before it is shown, so it needs no refresh.
+        boundHolders.remove(holder)
         if (holder is TopMatchViewHolder) {
             // Only the top match holder gets clearVideo here. The other holders' video views are
             // set GONE at the start of their next bind instead.
